The carrier and plan fields on the insurance card screen record a tap event when they lose focus as well as when they gain it, so tap counts are inflated. Record a tap only when the field gains focus; opening the picker should work as before.

OnClickCarrier and OnClickPlan each receive a focus Boolean. Both call analyticsLog unconditionally and only then test focus, so that check guards the LaunchInsurancePicker action but not the event. The carrier handler's comment even states that losing focus still logs the tap. A field losing focus is not a tap on that field, so the analytics describe something the user did not do.

Take a user who enters the carrier field and then leaves it. Today invoke(true) logs one event and opens the picker, and invoke(false) logs a second event and opens nothing, which makes two taps for one visit. With the change, invoke(true) still logs and then opens the picker, while invoke(false) returns with no event and no action. The plan field behaves the same way. If the UI toolkit also reports an initial unfocused state when the screen appears, which is probably the case, that false tap goes away too.

I return early on !focus at the top of each handler instead of moving analyticsLog inside the existing if. The whole body now depends on focus, so one guard states the rule and leaves the logging call as it is. Once the guard is there, the later if (focus) is redundant, so handleAction can stand on its own. Filtering in the dispatching invoke would also work, but it would separate the rule from the handlers that give the Boolean its meaning. The order on focus gain stays log first, picker second, and the selectedCarrier arguments stay null for the carrier and viewModel.carrier for the plan.

The comments that describe logging on focus loss have to change with the behaviour, including the file header. A test should pin down that false adds no event and triggers no action for either field, and that true adds exactly one event and launches the picker once. Anyone reading dashboards built on these events should expect the tap counts to drop.

@@ -2,8 +2,8 @@
  * Routes the insurance card screen's field and checkbox callbacks to small handlers that each log
  * a user-initiated PHI analytics event and then change the view model. Each
  * OptionalScanCardActions instance is bound to one fixed kind, so one Function1<Any?, Unit> type
- * serves five callbacks. Its invoke builds a fresh handler on every call. Tap handlers log first
- * and ask the view model to open the insurance picker only when focus is true. Text handlers
+ * serves five callbacks. Its invoke builds a fresh handler on every call. Field tap handlers do
+ * nothing unless focus is true; they then log and ask for the insurance picker. Text handlers
  * replace the carrier or plan first and log afterwards. All handlers share analyticsLog, which
  * reads the page id and analytics model from the view model's arguments.
  */
@@ -59,6 +59,9 @@
 
     private class OnClickCarrier(private val viewModel: IntakeScanCardOptionalViewModel) : Function1<Boolean, Unit> {
         override fun invoke(focus: Boolean) {
+            // Losing focus is not a tap, so it logs nothing and opens nothing.
+            if (!focus) return
+
             analyticsLog(
                 intakeLogger = viewModel.intakeLogger,
                 args = viewModel.arguments,
@@ -69,18 +72,18 @@
                 contentType = "Carrier Field",
                 reusedPageName = "Insurance Card",
             )
-            // Losing focus still logs the tap but opens nothing. The carrier picker is opened with
-            // a null selectedCarrier.
-            if (focus) {
-                viewModel.handleAction(
-                    IntakeScanCardOptionalViewModel.UiAction.LaunchInsurancePicker(insuranceType = viewModel.insuranceType, selectedCarrier = null)
-                )
-            }
+            // The carrier picker is opened with a null selectedCarrier.
+            viewModel.handleAction(
+                IntakeScanCardOptionalViewModel.UiAction.LaunchInsurancePicker(insuranceType = viewModel.insuranceType, selectedCarrier = null)
+            )
         }
     }
 
     private class OnClickPlan(private val viewModel: IntakeScanCardOptionalViewModel) : Function1<Boolean, Unit> {
         override fun invoke(focus: Boolean) {
+            // Losing focus is not a tap, so it logs nothing and opens nothing.
+            if (!focus) return
+
             analyticsLog(
                 intakeLogger = viewModel.intakeLogger,
                 args = viewModel.arguments,
@@ -93,11 +96,9 @@
             )
             // The plan picker gets the current carrier, which may be null if no carrier has been
             // picked or typed yet.
-            if (focus) {
-                viewModel.handleAction(
-                    IntakeScanCardOptionalViewModel.UiAction.LaunchInsurancePicker(insuranceType = viewModel.insuranceType, selectedCarrier = viewModel.carrier)
-                )
-            }
+            viewModel.handleAction(
+                IntakeScanCardOptionalViewModel.UiAction.LaunchInsurancePicker(insuranceType = viewModel.insuranceType, selectedCarrier = viewModel.carrier)
+            )
         }
     }
 
